IMCommonAskDialog cannot be changed once it is on screen. A model set at that point is stored but never displayed, and the buttons stay tappable while work started by a click is still running. Callers that keep the dialog open with clickToCancel set to false need both.

A new model should show up in an open dialog, whichever thread sets it. Callers should also be able to turn both buttons off and on again. If a click's callback moves a dialog that was set to stay open on to a next step, that same click must not dismiss it. Dialogs configured only up front must behave as before.

The header comment states the limitation plainly: onCreate copies the model into the views once, so a later setModel does not refresh what is shown. setModel itself only assigns this.model and returns the dialog. The call therefore succeeds and looks fluent like the other setters, yet on an open dialog it has no visible effect. That is a trap, because nothing in the signature tells the caller that the call comes too late.

This matters most when clickToCancel is false. The comment in onClick says that the dialog then stays open and the caller must dismiss it, since back press and outside taps are turned off. The obvious reason to choose that mode is work that outlives the click, such as a request whose result decides what happens next. During that time the caller can neither say "please wait" nor stop a second tap, because onClick runs the matching callback for every click that reaches it.

Take a dialog opened with the title "Bind account" whose agree callback calls setModel with the title "Binding". Under the present lines model.title becomes "Binding", but tvTitle still reads "Bind account", because no view is updated after onCreate. Under the new lines setModel also triggers a refresh, so updateView copies "Binding" into tvTitle. The view assignments already work for repeated use. Each isVisible is computed from the current text, so a button hidden by an empty label comes back when a later model gives it one.

The refresh must not run too early. The header says that the block passed to show sets the model before the popup exists, and at that point the bound views probably cannot be found yet, because the popup library inflates the layout later. I therefore keep a viewsReady flag that onCreate sets just before its own updateView call. Until then a setter only stores its value, exactly as setModel does today, and onCreate picks up whatever was stored last.

Threading is the second concern. Today setModel is a plain field write, so calling it from a background thread is harmless. If it touched views directly, the same call could crash, and callers that finish network work are the likeliest ones to make it. refreshIfCreated therefore checks the looper and posts itself to the main thread when necessary. The viewsReady check happens only after that hop. If a background setModel races with onCreate, the posted refresh either finds the views ready and applies the new model, or finds them not ready and leaves the job to onCreate.

For the repeated taps I add setButtonsEnabled, which covers both buttons. I considered putting this into the model, since clickToCancel already lives there, but IMAskDialogModel belongs to another file and describes content and policy rather than a passing state. A separate setter also lets a caller disable the buttons without rebuilding the texts. The two settings are independent: a new model leaves the buttons enabled or disabled as they were, so changing the title halfway through a request does not accidentally reopen the agree button.

updateView sets isEnabled on both buttons from the stored value. How DumplingButton draws its disabled state still has to be checked on a device. I do not want correctness to depend on that, so onClick also returns at once while buttonsEnabled is false. That covers a click which is delivered even though the button is disabled, for instance one that was already queued. The default is true, so a dialog that never uses the setter passes this check every time.

Live updates also expose a problem in the order of onClick. The callback runs first, and model.clickToCancel is read afterwards. Suppose step one has clickToCancel false and its agree callback calls setModel with a step two whose clickToCancel is true. Under the present lines the check reads true from step two and dismisses the dialog. With live updates the user would tap once and lose the second step before being able to read it, which defeats a main use of the feature.

Reading the flag only before the callback would fix that case but change another. A callback that starts from clickToCancel true and sets a model with false keeps the dialog open today, and a caller may rely on that. So I read the value before the callback into dismissAfterClick and require both it and the current model.clickToCancel to be true. In the two-step example this gives false and true, so the dialog stays. For an unchanged model with true it gives true and true, so the dialog is dismissed as now. For true followed by false it stays open, also as now.

The one combination that behaves differently is false before the callback and true after it. A caller that switches the model this way in order to close the dialog now has to call dismiss, or wait for the next click. I accept that, because the existing comment already makes the caller responsible for dismissing a dialog opened with false. The input blocker that I know of calls IMCommonAskDialog.show(activity) with a block, and that form still compiles. I still have to check that its callbacks do not depend on this combination.

Some limits remain. If the caller disables the buttons and its work then fails, it has to enable them again or dismiss the dialog, otherwise the user is stuck, because there is no other way out. The popup should probably grow and shrink with new text through normal layout, but a much longer content is worth trying on a small screen.

Tests should pin down that a model set after onCreate changes the texts and the button visibility, that an empty title hides tvTitle, and that a later title shows it again. They should also check that a background call reaches the views without an exception, that a click while disabled runs neither callback nor dismiss, and that a model change does not re-enable the buttons. Finally, all four combinations of clickToCancel before and after the callback deserve a case each, since only true with true may dismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirm popup through XPopup. Callers can only build it via show, whose block
  * sets the model and the callbacks before the popup exists. onCreate then hooks up the buttons and
- * copies the model into the views once, so a later setModel does not refresh what is shown. A
+ * copies the model into the views. After that, setModel and setButtonsEnabled refresh the open
+ * dialog, so a caller can keep it open while work is running or lead it through several steps. A
  * button click runs its callback and, unless clickToCancel is false, dismisses the dialog.
  */
 package tech.lansarex.im.basic.dialog
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import com.lxj.xpopup.XPopup
@@ -31,6 +33,14 @@
      * This default model is shown when setModel is never called.
      */
     private var model: IMAskDialogModel = IMAskDialogModel()
+    /**
+     * Becomes true in onCreate. Until then the setters only store their values.
+     */
+    private var viewsReady = false
+    /**
+     * While this is false, both buttons are disabled and onClick ignores every click.
+     */
+    private var buttonsEnabled = true
 
     fun setAgreeClickListener(listener: () -> Unit): IMCommonAskDialog {
         this.agreeListener = listener
@@ -42,9 +52,39 @@
         return this
     }
 
+    /**
+     * May be called at any time and from any thread. An open dialog takes over the texts and the
+     * visibility of the new model; its buttons stay enabled or disabled as they were.
+     */
     fun setModel(model: IMAskDialogModel): IMCommonAskDialog {
         this.model = model
+        refreshIfCreated()
         return this
+    }
+
+    /**
+     * Turns both buttons off or on again, for example while the work started by a click is still
+     * running. May be called at any time and from any thread. The caller must enable the buttons
+     * again or dismiss the dialog, since the user has no other way to close it.
+     */
+    fun setButtonsEnabled(enabled: Boolean): IMCommonAskDialog {
+        this.buttonsEnabled = enabled
+        refreshIfCreated()
+        return this
+    }
+
+    /**
+     * viewsReady is checked on the main thread only, so a call that races with onCreate is not
+     * lost: either this refresh applies the new values or onCreate does.
+     */
+    private fun refreshIfCreated() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { refreshIfCreated() }
+            return
+        }
+        if (viewsReady) {
+            updateView()
+        }
     }
 
     /**
@@ -63,6 +103,9 @@
         
         btnCancel.isVisible = model.cancelTitle.isNotEmpty()
         btnAgree.isVisible = model.agreeTitle.isNotEmpty()
+
+        btnCancel.isEnabled = buttonsEnabled
+        btnAgree.isEnabled = buttonsEnabled
     }
 
     override fun getImplLayoutId(): Int = R.layout.im_basic_ask_dialog
@@ -71,23 +114,32 @@
         btnCancel.setClickLazys(this)
         btnAgree.setClickLazys(this)
 
+        viewsReady = true
         updateView()
     }
 
     /**
-     * v is compared with the two bound buttons; any other view runs no callback but still
-     * dismisses when clickToCancel is true.
+     * Does nothing while the buttons are disabled. Otherwise v is compared with the two bound
+     * buttons; any other view runs no callback but still dismisses when clickToCancel is true.
      */
     override fun onClick(v: View?) {
+        if (!buttonsEnabled) {
+            return
+        }
+
+        // Read before the callback runs, because the callback may set the model of a next step.
+        val dismissAfterClick = model.clickToCancel
+
         if (v == btnCancel) {
             cancelListener?.invoke()
         } else if (v == btnAgree) {
             agreeListener?.invoke()
         }
         
-        // When clickToCancel is false, the dialog stays open and the caller must dismiss it, since
-        // back press and outside taps are also turned off.
-        if (model.clickToCancel) {
+        // When clickToCancel is false before or after the callback, the dialog stays open, so a
+        // next step is not closed by the click that led to it. The caller must then dismiss the
+        // dialog, since back press and outside taps are also turned off.
+        if (dismissAfterClick && model.clickToCancel) {
             dismiss()
         }
     }
